A button added to the sheet before a cell listener is set never responds to taps, even if a listener is supplied afterwards. Once added, a button also cannot be renamed, greyed out or taken away, so a caller whose options change has to build a new sheet or replace the whole button area. Buttons should work whichever order they and the listener are supplied in, and callers should be able to update, disable or remove a single button by its id, or clear them all. Buttons that already have a listener must keep it.

The trouble starts in addButton, which hands whatever cellOnClickListener holds at that moment to the new button and then forgets the button. If the field is still null, the button gets null, and setOnCellClickListener only stores its argument for buttons added later. The comment above the call says as much: the listener must come first, and earlier buttons keep what was set then, possibly null. That is a trap, because nothing fails; the user simply taps a dead button.

The second gap has the same root. After operateContentView.addView(itemView) the sheet holds no record linking the caller's id to the row it inflated. The id is written onto the button so that a shared listener can tell cells apart, but no operation accepts that id afterwards. The only bulk change nearby is setContentView, which empties the container and puts one given view in it, and that is a heavy tool for changing one label.

Both needs come down to the sheet remembering its cells. I want a small private Cell holding the id, the row view, the button and whether a real listener has been given to it, kept in a list in the order the cells were added. With that in place, late listener delivery is a loop, and renaming, disabling and removing are lookups followed by one call on a view.

I could have callers look the button up by id with findViewById instead. That reaches the button but not the row around it, so removal would leave the surrounding layout behind whenever the button is not itself the root. It also searches the whole view tree, where a caller's small integer may match something unrelated. A list of our own contains only what addButton put there.

The delicate part is what a second call to setOnCellClickListener means. The simplest rule would be to push the latest listener onto every button, but that would break callers who switch listeners between groups of buttons. Today, setting listener A, adding button 1, setting listener B and adding button 2 leaves 1 with A and 2 with B. Under the new code button 1 already has hasListener true when B arrives, so the loop skips it and the outcome is the same.

Now the failing order. A caller adds a button with id 1 while no listener is set and then calls setOnCellClickListener with A. At present the button receives null, the field becomes A, and a tap on the button reaches nobody. With the change the cell is recorded with hasListener false, the later call finds it, attaches A and flips the flag to true, so the tap reaches A and the listener can still read 1 from v.getId().

Passing null to setOnCellClickListener deserves care as well. Today it affects only buttons added afterwards, and I keep that: the field is cleared and the method returns before the loop. Buttons that had a listener keep it, and buttons without one stay open for the next real listener. In addButton I still pass the field to setOnClickListener even when it is null, so a listener declared in the row layout itself is treated just as it is now.

There is one narrow case where the late delivery can surprise. If a caller adds a button with no cell listener, attaches its own click listener directly to the view, and later sets a cell listener for other buttons, the cell listener replaces the private one. I consider that acceptable, since the sheet's listener is meant for all its cells, but the comment on the method should state the rule plainly so that nobody has to guess.

For the operations by id I prefer a boolean result over an exception. An option that has already been removed is an ordinary situation when the choices follow changing state, and a caller that does not care can ignore the result. With cells 1, 2 and 3, removing 2 returns true, takes its row out of the container and leaves 1 and 3 in order; removing 2 again returns false and touches nothing. At present neither step has an equivalent.

Duplicate ids are possible, because addButton has never refused them and must not start to. The lookup walks the list from the front and returns the first match, so the earliest button wins. Two buttons sharing an id are already indistinguishable to a shared listener, so a more elaborate rule would buy little, and the documentation can simply say which one is affected.

Clearing all buttons should remove only rows the sheet added itself. If someone has placed a custom view through setContentView and then appended buttons below it, calling removeAllViews would throw that view away too. So I take each recorded row out individually and then empty the list. The listener field stays as it is, which means a sheet that is refilled needs no second call to set it.

The existing setContentView has to take part, or the list would go stale. It strips every row from the container, and a cell left in the list would then make a rename report success on a button nobody can see. Emptying the list next to removeAllViews keeps the two in agreement. What ends up on screen after that call does not change.

Disabling goes through setEnabled on the button, so the platform stops the click for us. How faded it looks depends on the drawables and text colours in the caller's row layout, which I would still have to check for each layout in use. I leave visibility out on purpose: a hidden option is better removed, and a third state would complicate the meaning of the list. The description at the top also needs updating, since it prescribes listener first and buttons second.

A test should pin down both orders of listener and button, the A then B sequence with each button keeping its own listener, and a null listener leaving existing ones alone. It should also check that rename, disable and remove return true for a known id and false for an unknown one, that ids are forgotten after setContentView, and that clearing buttons spares a custom view. All of it touches views, so it probably has to run on a device or emulator, on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu dialog built from a fixed layout. The constructor keeps handles to the title,
  * secondary title, button container and the animated panel, and create() is the factory that also
- * sets window animations. Callers set a cell listener, then add buttons and optional titles, then
+ * sets window animations. Callers set a cell listener and add buttons, in either order, and may
+ * add titles. A button can be renamed, disabled or removed later through its id. Callers then
  * call show(), which plays a slide-in on the panel. dismiss() plays a slide-out and closes the
  * dialog only when that animation ends. The cancel button and the back and menu keys all go
  * through it.
@@ -21,6 +22,9 @@
 
 import com.example.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSheet extends Dialog {
 
 	private Animation mAnimation;
@@ -34,6 +38,28 @@
 
 	private Context _context;
 	private View.OnClickListener cellOnClickListener;
+
+	// The cells added through addButton that are still in the sheet, in the order they were added.
+	private final List<Cell> cells = new ArrayList<Cell>();
+
+	/**
+	 * What the sheet remembers about one added button.
+	 */
+	private static class Cell {
+		final int id;
+		// The whole inflated row; the button may be this view itself or lie somewhere inside it.
+		final View itemView;
+		final Button button;
+		// False while the button still waits for a listener to be set on the sheet.
+		boolean hasListener;
+
+		Cell(int id, View itemView, Button button, boolean hasListener) {
+			this.id = id;
+			this.itemView = itemView;
+			this.button = button;
+			this.hasListener = hasListener;
+		}
+	}
 
 	/**
 	 * Protected, so outside callers go through create(), which adds the window animation style.
@@ -88,10 +114,75 @@
 		itemButton.setId(id);
 		operateContentView.addView(itemView);
 
-		// The listener is read at this moment, so setOnCellClickListener must run before
-		// addButton; buttons added earlier keep whatever listener was set then, possibly null.
+		// The button takes the listener set at this moment and keeps it. If there is none yet,
+		// setOnCellClickListener supplies it later.
 		itemButton.setOnClickListener(cellOnClickListener);
-
+		cells.add(new Cell(id, itemView, itemButton, cellOnClickListener != null));
+	}
+
+	/**
+	 * Changes the text of the button added with the given id. If several share the id, the
+	 * earliest one is changed.
+	 * 
+	 * @return false if the sheet has no such button
+	 */
+	public boolean setButtonTitle(int id, CharSequence title) {
+		Cell cell = findCell(id);
+		if (cell == null) {
+			return false;
+		}
+		cell.button.setText(title);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the button added with the given id. If several share the id, the
+	 * earliest one is changed.
+	 * 
+	 * @return false if the sheet has no such button
+	 */
+	public boolean setButtonEnabled(int id, boolean enabled) {
+		Cell cell = findCell(id);
+		if (cell == null) {
+			return false;
+		}
+		cell.button.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Removes the button added with the given id, together with its row. If several share the id,
+	 * the earliest one is removed.
+	 * 
+	 * @return false if the sheet has no such button
+	 */
+	public boolean removeButton(int id) {
+		Cell cell = findCell(id);
+		if (cell == null) {
+			return false;
+		}
+		operateContentView.removeView(cell.itemView);
+		cells.remove(cell);
+		return true;
+	}
+
+	/**
+	 * Removes every button added through addButton. A view given to setContentView stays.
+	 */
+	public void removeAllButtons() {
+		for (Cell cell : cells) {
+			operateContentView.removeView(cell.itemView);
+		}
+		cells.clear();
+	}
+
+	private Cell findCell(int id) {
+		for (Cell cell : cells) {
+			if (cell.id == id) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -147,12 +238,24 @@
 		// Removes every button added through addButton before putting the given view in their
 		// place.
 		operateContentView.removeAllViews();
+		cells.clear();
 		operateContentView.addView(view);
 	}
 
 	// 点击事件
 	public void setOnCellClickListener(View.OnClickListener listener) {
 		this.cellOnClickListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Only buttons still waiting for a listener get this one; the others keep theirs, so
+		// callers can use different listeners for different groups of buttons.
+		for (Cell cell : cells) {
+			if (!cell.hasListener) {
+				cell.button.setOnClickListener(listener);
+				cell.hasListener = true;
+			}
+		}
 	}
 
 	@Override
